In the image menu, choosing set cover or delete leaves the menu open unless the listener closes it. A quick second tap, or a tap on the other row, then reports the same position again, although after a delete that position may belong to a different image. Choosing either row should close the menu and report one choice per opening, so that one decision never affects two images.

Both action rows do the same thing today: if mOnMenuItemClickListener is set, they call onClickCoverSet or onClickDelete with mPosition and return. Nothing in either handler closes the menu or remembers that a choice has been made; the comment in the cover row even says that closing is left to the listener. The position is only an index, though, and a delete probably shifts the images behind it. Once the first callback has run, the stored number may point at another image, while the row is still ready to send it again.

Take four images A, B, C, D with the menu opened for position 1. Two quick taps on delete currently give onClickDelete(1) twice. If the listener removes the item at that index each time, B goes first and then C, which nobody chose. A tap on set cover followed by delete likewise gives onClickCoverSet(1) and then onClickDelete(1). With the new behaviour the first pair gives a single onClickDelete(1), the second gives only onClickCoverSet(1), and the menu closes on the first tap in both cases.

Calling dismiss() alone would nearly do it, but a click that is already queued, for instance from two fingers on two rows, can still arrive after the window has gone. I therefore want a small marker shared by both rows as well. Keeping it local to the method that builds the dialog means each newly built dialog starts fresh, with nothing to reset when a fragment is shown again. Clearing mOnMenuItemClickListener after the first report would also block a repeat, but it would leave dead rows for any caller that shows the same fragment again without setting the listener anew.

I close the menu before calling the listener, because the callback may navigate away or change fragments, and dismissing after that is riskier. The listener and position are read into locals first, so nothing that runs during the dismissal can alter what gets reported. With a null listener the rows keep doing nothing: the marker stays unset and the menu stays open. FindPublishImageFragment implements the listener interface, and both it and FindPublishVideoFragment hold the dialog in a field, so they probably dismiss it themselves in some callbacks. Android's dialog fragment ignores a repeated dismiss(), so that should be harmless, but I still have to check that the base class here does not change it. A listener that relied on the menu staying open would notice the difference, and that difference is intended.

A test should click delete twice on one dialog and expect exactly one onClickDelete with the position that was set, plus a closed menu. It should do the same for set cover, and for cover followed by delete, where only the first choice may arrive. Building the dialog again from the same fragment should allow one more report, and a null listener should leave the menu open without failing.

@@ -64,6 +64,9 @@
         // lies behind this layout.
         contentView.setBackgroundColor(0);
         contentView.setOrientation(LinearLayout.VERTICAL);
+        // Shared by the two action rows and created anew with each dialog: set once either row has
+        // reported, so that a click still queued behind the first one is ignored.
+        final boolean[] reported = {false};
         TextView setCover = new TextView(getActivity());
         // -1 is the color int 0xFFFFFFFF, opaque white; each of the three rows uses it.
         setCover.setBackgroundColor(-1);
@@ -84,10 +87,17 @@
                 // The listener and the clicked view are passed to TASMDispatcher before the click
                 // is handled.
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The dialog stays open after this; nothing here dismisses it, so any closing is
-                // left to the listener.
-                if (DialogImageDelFragment.this.mOnMenuItemClickListener != null) {
-                    DialogImageDelFragment.this.mOnMenuItemClickListener.onClickCoverSet(DialogImageDelFragment.this.mPosition);
+                if (reported[0]) {
+                    return;
+                }
+                ImageActionListener listener = DialogImageDelFragment.this.mOnMenuItemClickListener;
+                int position = DialogImageDelFragment.this.mPosition;
+                if (listener != null) {
+                    // Close first: the listener may change the images or leave this screen, and the
+                    // position must not be reported again after that.
+                    reported[0] = true;
+                    DialogImageDelFragment.this.dismiss();
+                    listener.onClickCoverSet(position);
                 }
             }
         });
@@ -108,8 +118,17 @@
                     return;
                 }
                 TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                if (DialogImageDelFragment.this.mOnMenuItemClickListener != null) {
-                    DialogImageDelFragment.this.mOnMenuItemClickListener.onClickDelete(DialogImageDelFragment.this.mPosition);
+                if (reported[0]) {
+                    return;
+                }
+                ImageActionListener listener = DialogImageDelFragment.this.mOnMenuItemClickListener;
+                int position = DialogImageDelFragment.this.mPosition;
+                if (listener != null) {
+                    // After a delete the same position may belong to another image, so the menu is
+                    // closed before the listener runs.
+                    reported[0] = true;
+                    DialogImageDelFragment.this.dismiss();
+                    listener.onClickDelete(position);
                 }
             }
         });
